The chat bar silently stops following the soft keyboard when the view's context is a wrapper around the Activity, such as a themed context, rather than the Activity itself. Closing the keyboard also does nothing once the bar is off the window. Both cases should work.

Today `onLayoutChanged` bails out unless `getContext()` is itself an `Activity`. Views inflated through a themed or otherwise wrapped context get a `ContextWrapper` whose base is the Activity. That check fails for them, so the listener returns every time. The bar then sits under the keyboard, and nothing signals why. `hideKeyBoardView` has a similar gap. It passes `getWindowToken()` to `hideSoftInputFromWindow`. When the bar is not attached, that token is null and the call does nothing, yet `setTranslationY(0)` still runs. The bar snaps back while the keyboard stays open. `ChatInputController` calls `hideKeyBoardView` directly, so it can probably hit this around teardown.

The code itself suggests insisting that subclasses be created with an Activity context. But the three subclasses are inflated in different rooms, so the bar should cope with whatever it is given. I'd rather resolve the Activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, or return null. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case too. I spell the wrapper and `IBinder` types fully qualified, the way `android.graphics.Rect` already is here, so no import churn is needed.

Edge cases: a plain application context resolves to null, and the layout listener still returns early as before. A null window on the Activity is also treated as "nothing to do" instead of throwing. In `hideKeyBoardView`, if the view's own token is null, I fall back to the Activity decor view's token. If that is still null, the hide call is skipped. `setTranslationY(0)` always runs, as now. Callers' signatures stay the same.

Example: a bar built with a `ContextThemeWrapper` around the room Activity, keyboard 800px on a 2000px decor. Today the translation stays 0. With the new lookup, 800 > 500, so the translation becomes -800. Detached bar with the keyboard open: today the hide call gets a null token and the keyboard remains. Afterwards the decor token is used and it closes. A test should pin down the wrapped-context translation and the null-context early return.

@@ -64,10 +64,11 @@
      * Keeps the bar right above the keyboard: the part of the window it covers is the offset.
      */
     private void onLayoutChanged() {
-        if (!(getContext() instanceof Activity)) {
+        Activity activity = findActivity();
+        if (activity == null || activity.getWindow() == null) {
             return;
         }
-        View decor = ((Activity) getContext()).getWindow().getDecorView();
+        View decor = activity.getWindow().getDecorView();
         android.graphics.Rect visible = new android.graphics.Rect();
         decor.getWindowVisibleDisplayFrame(visible);
         int keyboard = decor.getHeight() - visible.bottom;
@@ -80,8 +81,30 @@
     public void hideKeyBoardView() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            android.os.IBinder token = getWindowToken();
+            Activity activity = token == null ? findActivity() : null;
+            if (activity != null && activity.getWindow() != null) {
+                token = activity.getWindow().getDecorView().getWindowToken();
+            }
+            if (token != null) {
+                imm.hideSoftInputFromWindow(token, 0);
+            }
         }
         setTranslationY(0);
     }
+
+    /**
+     * Finds the hosting Activity, unwrapping themed or other wrapped contexts; null if there is none.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
